The ride notification is the rider's only view of a ride while the phone is locked, and it falls short there. Tapping it does nothing, and lock screens that hide private content conceal its text. Its body is blank until the first ride state arrives. Skip and Cool down can also go stale, because only a text change refreshes it.

Tapping should bring up the app, and the content should be readable on the lock screen. A starting ride should say "Getting the ride ready", and the buttons should always match the current ride state. The empty notification posted when there is no ride keeps its blank body.

The notification is what a rider sees and presses when the screen is locked or another app is in front. I look at what it shows, what a tap does, and when it is refreshed. Four things fall short, and all four concern the same small surface, so I treat them as one piece of work.

The first is the tap. The builder sets a title, a text, an icon and some flags, and adds action buttons, but it never sets a content intent. Android therefore has nothing to launch when the body is pressed. The rider has to find the app icon to get back to the ride, which is awkward for an ongoing notification that cannot simply be ignored.

The second is the lock screen. No visibility is set, so the platform default of private applies. On a phone with a secure lock that hides sensitive content, the title and text are replaced by a generic line. The service runs precisely for the time when the screen is off, so this is where the text matters most. Public visibility means anyone near the phone can read the ride text. I accept that for workout information, since the whole point is to glance at it, and the user can still override it in system settings.

The third is the blank body. When the controller has not published anything, buildNotification receives null and the text falls back to an empty string. With a null model today the rider gets the default title over nothing, with only the End button. With the new lines, startRide passes a waiting text, so the same null gives the default title over "Getting the ride ready". Once a model exists, its own text wins as before.

The fourth is a real staleness bug in the collector. It builds the text for each model and returns early if that equals lastNotificationText. But the Skip and Cool down buttons come from showSkip and showCooldown on the model, and those are not part of the comparison. Suppose one model has some text T with showSkip false, and the next has the same T with showSkip true. Today newText equals lastNotificationText, the collector returns, and the Skip button never appears. It stays missing until some later model happens to change the text. The reverse case leaves a Skip button up when the ride no longer offers it.

To fix that, I want the comparison to cover everything about the notification that varies with the model. A small private data class holding the text and the two flags does it. For the example above, the two values differ in showSkip, so the second one is posted with its button. If a third model arrives with T and showSkip still true, the values are equal and nothing is posted, so the existing economy is kept.

I could compare the models themselves instead. That would be shorter, but a model probably carries raw ride values that change without altering the wording, and then the notification would be reposted for no visible gain. I could also drop the comparison and post every emission, with the same drawback. Comparing what is displayed is closest to the intent of the present check. I also have buildNotification take this value rather than the model. Then what is compared and what is drawn are the same object, and the text is built once per emission instead of twice.

The starting post has to take part in this record. At present startRide posts a notification without touching lastNotificationText. If a repeated start happens while the current value is null, the waiting line would replace a ride text that the record still claims is displayed. A model equal to that old record would then be skipped, and "Getting the ride ready" would stay up during a running ride. Setting lastShown right after startForegroundCompat, to null when there is no model, closes that gap. On a first start it also saves the collector from posting the same content again.

The record is now written by a start as well as by the collector, which runs in a coroutine and probably on another thread, so I mark it volatile. This gives visibility, not ordering. A repeated start that overlaps an emission could still post slightly older content until the next change. That possibility exists today, and locking around notification posts seems out of proportion to it.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. The service then needs no knowledge of the UI layer. The lookup can return null if there is no launcher activity, and setContentIntent accepts null, so that case simply behaves as it does today. I add the single-top flag so a tap does not stack a second copy of an activity already on top. Whether the rider lands on the ride screen depends on the app's own navigation state, which I would check by hand. The pending intent is immutable and update-current, and as an activity intent it cannot collide with the service intents made by action.

The waiting text is an optional parameter that defaults to an empty string. A caller that passes only null still gets a blank body, which is right when no ride is about to begin, because saying one is being prepared would be untrue. The comment in startRide that promises empty text, and the one saying updates follow text changes, both become false, so I reword them. The class's callers only assign the controller and call start and stop, so they need no change.

Tests should pin the refresh rule first: two models with equal text but different showSkip must lead to a notification with the Skip action, and the same for showCooldown. An identical pair must not cause another post. Beyond that, a start with a null value should show the waiting text with only End, a later model should replace it, and the built notification should have public visibility. With a launcher activity registered, its content intent should be present. A repeated start on null followed by the earlier model is worth a case too, since that is where the waiting line could otherwise get stuck.

@@ -36,8 +36,12 @@
     private var notificationJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
-    /** Cached last-published notification content for change detection. */
-    private var lastNotificationText: RideNotificationText? = null
+    /**
+     * What the ride notification last showed, text and buttons together, for change detection.
+     * Written both by a start and by the observing coroutine.
+     */
+    @Volatile
+    private var lastShown: ShownNotification? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -80,14 +84,17 @@
         ensureChannel()
         acquireWakeLock()
 
-        // A null value gives the default title, empty text and only the End action.
-        val initialModel = controller?.notification?.value
-        startForegroundCompat(buildNotification(initialModel))
+        // Until the ride publishes something there is only the default title, a waiting line and
+        // the End action.
+        val shown = controller?.notification?.value?.let { shownFor(it) }
+        startForegroundCompat(buildNotification(shown, WAITING_TEXT))
+        // The observer compares against this, so it has to match what was just posted.
+        lastShown = shown
 
         // 1-second ticker that asks the controller to advance the ride.
         startTicker()
 
-        // Watch for content changes and update the notification when text changes.
+        // Watch for content changes and update the notification when text or buttons change.
         observeNotification()
     }
 
@@ -113,39 +120,66 @@
             // If there is no controller there is nothing to observe; the coroutine just completes.
             controller?.notification?.collect { model ->
                 if (model == null) return@collect
-                val newText = RideNotificationContent.build(model)
-                // Only update the notification when the text actually changes
-                if (newText == lastNotificationText) return@collect
-                lastNotificationText = newText
+                val shown = shownFor(model)
+                // Only update the notification when its text or its buttons actually change
+                if (shown == lastShown) return@collect
+                lastShown = shown
                 val mgr = notificationManager()
                 // Reusing NOTIF_ID replaces the foreground notification in place instead of adding
                 // a second one.
-                mgr.notify(NOTIF_ID, buildNotification(model))
-            }
-        }
-    }
-
-    private fun buildNotification(model: RideNotificationModel?): Notification {
-        val text = model?.let { RideNotificationContent.build(it) }
-
+                mgr.notify(NOTIF_ID, buildNotification(shown))
+            }
+        }
+    }
+
+    private fun shownFor(model: RideNotificationModel) = ShownNotification(
+        text = RideNotificationContent.build(model),
+        showSkip = model.showSkip,
+        showCooldown = model.showCooldown,
+    )
+
+    /** Builds the notification for [shown]; [waitingText] is the body used while that is null. */
+    private fun buildNotification(
+        shown: ShownNotification?,
+        waitingText: String = "",
+    ): Notification {
         val builder = NotificationCompat.Builder(this, RideNotificationContent.CHANNEL_ID)
-            .setContentTitle(text?.title ?: RideNotificationContent.DEFAULT_TITLE)
-            .setContentText(text?.text ?: "")
+            .setContentTitle(shown?.text?.title ?: RideNotificationContent.DEFAULT_TITLE)
+            .setContentText(shown?.text?.text ?: waitingText)
+            .setContentIntent(openApp())
+            // The ride is mostly followed from the lock screen, so its text is not hidden there.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOngoing(true)
             .setSilent(true)           // no vibration / sound
             .setOnlyAlertOnce(true)    // avoids alerting on text updates
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
-        if (model?.showSkip == true) {
+        if (shown?.showSkip == true) {
             builder.addAction(0, RideNotificationContent.ACTION_SKIP_LABEL, action(ACTION_SKIP))
         }
-        if (model?.showCooldown == true) {
+        if (shown?.showCooldown == true) {
             builder.addAction(0, RideNotificationContent.ACTION_COOLDOWN_LABEL, action(ACTION_COOLDOWN))
         }
         builder.addAction(0, RideNotificationContent.ACTION_END_LABEL, action(ACTION_END))
 
         return builder.build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null if there is no launcher activity, in which
+     * case tapping the notification does nothing.
+     */
+    private fun openApp(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuse the activity already on top instead of stacking a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun action(actionId: String): PendingIntent {
@@ -221,7 +255,17 @@
         super.onDestroy()
     }
 
+    /** Everything in the notification that varies with the ride: its text and optional buttons. */
+    private data class ShownNotification(
+        val text: RideNotificationText,
+        val showSkip: Boolean,
+        val showCooldown: Boolean,
+    )
+
     companion object {
+        /** Notification body between the start of the service and the first ride state. */
+        private const val WAITING_TEXT = "Getting the ride ready"
+        private const val OPEN_APP_REQUEST_CODE = 0
         const val ACTION_END: String = "com.evnofen.indore.ride.END"
         const val ACTION_SKIP: String = "com.evnofen.indore.ride.SKIP"
         const val ACTION_COOLDOWN: String = "com.evnofen.indore.ride.COOLDOWN"
